An anchor is created for one particular schema type, but nothing makes sure it really represents that type. If the delegate factory answers with a delegate for a different type, or a delegate for a different type is set later, the anchor silently reports that other schema type and element class. The mistake then surfaces far from its cause.

An anchor should only ever work with a delegate for the schema type it was created for. A mismatch should fail at once with an IllegalArgumentException naming both types, and a rejected replacement should leave the anchor as it was. Matching delegates, and the handling of an absent delegate, should stay as they are.

The constructor takes a schema type, hands it to the factory's createDelegate, and passes whatever comes back to setDelegate. After that the schema type is gone: the only instance field the class declares next to the constructor is itsDelegate. From then on, as the comment on getElementSchemaType says, both the schema type and the element class come from the delegate. So the anchor's identity is whatever the delegate claims, and the one piece of information that could contradict it has been thrown away.

That comment also promises more than the code enforces. It says the values come from the factory's delegate for the schema type given to the constructor, but setDelegate is a bare assignment. It accepts a delegate for any type, both when the constructor calls it and when something else in the package calls it later. The promise holds only as long as the factory is right and nobody swaps the delegate for a foreign one.

The compiler does not help here. The factory call takes an ISchemaType value and its result is assigned to a delegate of ROOT, so nothing at compile time ties the value to the type parameter. I also know that the child anchor and the child facade create this class with AbstractRestElement as ROOT, and with an argument that broad even a reader gets no hint of a mismatch. If the types are to agree, it has to be checked at run time.

A concrete case: the constructor is given schema type A and the factory, through a wrong registration, returns a delegate whose getElementSchemaType is B. Today construction succeeds, and the anchor reports B and B's element class although the caller asked for A. Whatever uses the anchor next probably builds a request or unmarshals a response for the wrong element, and the failure appears there. With the check in place, construction ends in an IllegalArgumentException saying that the anchor was created for schema type A, but the delegate is for schema type B.

The second case is replacement. An anchor for A holds a proper delegate, and setDelegate is called with one for B. At present the field is overwritten and the same object changes its element type in the middle of its life. I want the check to run before the assignment, so that the call throws and itsDelegate still refers to the delegate for A. Replacing it with another delegate for A must keep working, since that is the legitimate use of the setter.

The anchor therefore has to remember what it was asked for. I keep the requested type in a final field, itsSchemaType, assigned in the constructor just before setDelegate is called. The order matters: setDelegate compares against that field, and if it were assigned afterwards, every ordinary delegate would be compared with null and rejected. Making it final also expresses the point of the change, which is that the delegate may be exchanged but the type may not.

I considered having getElementSchemaType simply return the remembered type. That would make the schema type look right, but the element class would still come from the foreign delegate, so the anchor would then report A together with B's class. That is worse than today's answer, which is at least consistent with itself. Refusing the delegate keeps both values from one source and makes the existing comment true, so the accessors can stay as they are.

I also considered checking only in the constructor, or only comparing a new delegate with the current one. The first leaves the setter open, and the second would take a wrong delegate from the factory as the reference for every later comparison. Since the constructor already goes through setDelegate, one check there covers both paths, and the comparison lives in a small private helper that calls the delegate's getElementSchemaType once and uses the result for both the test and the message.

An absent delegate is a separate question. setDelegate accepts null today and simply stores it, and a null has no schema type to compare, so I skip the check for it and leave the outcome unchanged. The requested type and the delegate's type may each be null in principle, so I compare with Objects.equals; a delegate that reports no type at all for an anchor that has one counts as a mismatch, which I think is right.

The comparison relies on equality between ISchemaType values. If these are enum constants or shared instances, which is probably so, it behaves as expected. What still has to be checked is whether any registered delegate deliberately reports a type other than the one it is looked up by, because such an anchor would now be refused at construction. The check also trusts the delegate about its class: one that reports the right schema type with a wrong element class still gets through, because the anchor has no independent knowledge of the class.

Tests should pin down four things. Construction with a matching delegate reports the requested type; construction with a delegate for another type throws IllegalArgumentException with both types in the message; a foreign delegate passed to setDelegate throws and leaves getDelegate returning the earlier one; and a second delegate for the same type, as well as null, is still accepted. The setter has package access, so a test in the same package can reach it directly with stub delegates.

@@ -1,4 +1,6 @@
 package com.ibm.pmc.rest.sdk.base.facade.uom;
+
+import java.util.Objects;
 
 import com.ibm.pmc.jaxb.api.common.sdk.IHardwareManagementConsoleDetails;
 import com.ibm.pmc.jaxb.api.common.sdk.IRESTElementFacadeDelegate;
@@ -11,6 +13,10 @@
 
 /**
  * The Class DelegatingUomRootRESTElementAnchor.
+ * <p>
+ * An anchor is created for one schema type and keeps it for life. The delegate may be
+ * exchanged, but only for another delegate of that same schema type.
+ * </p>
  * 
  * @param <ROOT>
  *            the JAXB element type of the anchor
@@ -18,6 +24,9 @@
 public final class DelegatingUomRootRESTElementAnchor<ROOT extends AbstractRestElement>
 		extends AbstractRootRESTElementAnchor<ROOT> 
 		implements IRootRESTElementAnchor<ROOT> {
+
+	/** The schema type this anchor was created for; every delegate has to match it. */
+	private final ISchemaType itsSchemaType;
 
 	/** The delegate. */
 	private IRESTElementFacadeDelegate<ROOT> itsDelegate = null;
@@ -27,6 +36,8 @@
 	 * 
 	 * @param hmcDetails the hmc details
 	 * @param schemaType the schema type of the element
+	 * @throws IllegalArgumentException
+	 *             if the factory answers with a delegate for a different schema type
 	 */
 	public DelegatingUomRootRESTElementAnchor(
 			final IHardwareManagementConsoleDetails hmcDetails,
@@ -37,13 +48,17 @@
 		final IRESTElementFacadeDelegateFactory factory = SDK.getDelegateFactorySingleton();
 		final IRESTElementFacadeDelegate<ROOT> delegate =
 				factory.createDelegate(schemaType);
+		// setDelegate compares the delegate with the requested type, so the type has to be
+		// remembered first.
+		itsSchemaType = schemaType;
 		setDelegate(delegate);
 	}
 
 
 	/**
-	 * The schema type and element class both come from the factory's delegate for the schema type
-	 * given to the constructor.
+	 * The schema type and element class both come from the current delegate. setDelegate only
+	 * accepts delegates for the schema type given to the constructor, so this is always the type
+	 * the anchor was created for.
 	 */
 	@Override
 	public ISchemaType getElementSchemaType() {
@@ -68,13 +83,37 @@
 	}
 
 	/**
-	 * Sets the delegate.
+	 * Sets the delegate. If the delegate is rejected, the anchor keeps the one it had.
 	 * 
 	 * @param delegate
-	 *            the new delegate
+	 *            the new delegate, for the schema type this anchor was created for
+	 * @throws IllegalArgumentException
+	 *             if the delegate is for a different schema type
 	 */
 	void setDelegate(final IRESTElementFacadeDelegate<ROOT> delegate) {
+		// An absent delegate has no schema type to compare.
+		if (delegate != null) {
+			checkSchemaType(delegate);
+		}
 		itsDelegate = delegate;
+	}
+
+	/**
+	 * Checks that a delegate is for the schema type this anchor was created for. The type
+	 * parameter cannot ensure this, because the factory looks delegates up by value.
+	 * 
+	 * @param delegate
+	 *            the delegate to check
+	 * @throws IllegalArgumentException
+	 *             if the delegate is for a different schema type
+	 */
+	private void checkSchemaType(final IRESTElementFacadeDelegate<ROOT> delegate) {
+		final ISchemaType delegateType = delegate.getElementSchemaType();
+		if (!Objects.equals(itsSchemaType, delegateType)) {
+			throw new IllegalArgumentException(
+					"The anchor was created for schema type " + itsSchemaType //$NON-NLS-1$
+					+ ", but the delegate is for schema type " + delegateType); //$NON-NLS-1$
+		}
 	}
 
 	/* (non-Javadoc)
